The config test's aura and particle-density checks can pass without proving anything. They only assert that nothing appears once a feature is switched off. If motes or sparks never appeared at all, the test would still pass. Each check should first confirm the effect exists when enabled.

The test sets the player to stage 7 and then sets `ARCHMAGE_AURA` to false. It asserts that `CommandsTest.auraMotes` returns 0. Next it sets `PARTICLE_DENSITY` to 0.0, clears the particle engine, adds one `ARCANE_SPARK` and asserts the engine holds 0 particles. Both checks only look at the disabled state. A zero count is also what a broken aura or a spark that never spawns would give, so the test cannot tell "the setting works" from "the feature is dead". The ring check is fine as it stands, because it expects a particle to appear.

To fix this, I pair each negative check with a positive one taken just before it under the opposite setting. For the aura I set `ARCHMAGE_AURA` to true explicitly and assert that the mote count is above zero. I don't rely on the default, because the default could be either value and the test should not depend on it. For density I set 1.0, clear the engine, add a spark and expect exactly one particle. Then I set 0.0, clear again and expect none. Full density should keep every spark, so the count is deterministic rather than probabilistic. The ring assertion still follows the cleared, density-0 spark check, so its expected count of 1 stays valid. The mana-regen check already asserts a concrete positive value, so it needs nothing.

Here is how each state plays out. Today, with an aura that never spawns motes, the aura-false check sees 0 and passes. With the new lines, the aura-true check sees 0, fails `> 0`, and exposes the problem. For density, if sparks were always dropped, the current check still passes with 0. The new full-density check expects 1, gets 0, and fails.

The `finally` block already restores all three settings to their defaults, so setting true and 1.0 leaks nothing to later tests. The only other change is a static import of `assertTrue`. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.dalravo.hollowmancy.magic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalravo.hollowmancy.HollowmancyConfig;
 import com.dalravo.hollowmancy.HollowmancyExtraConfig;
@@ -34,9 +35,19 @@
                 world.command("/hollowmancy stage set 7");
                 assertEquals(5, ManaRegenerationTest.regenPerSecond(world));
                 // common: archmageAura
+                // With the aura on, an Archmage must emit motes; otherwise the zero below proves
+                // nothing about the setting.
+                HollowmancyExtraConfig.ARCHMAGE_AURA.set(true);
+                assertTrue(CommandsTest.auraMotes(world, world.player()) > 0);
                 HollowmancyExtraConfig.ARCHMAGE_AURA.set(false);
                 assertEquals(0, CommandsTest.auraMotes(world, world.player()));
                 // client: particleDensity thins sparks, never the spell circles
+                // At full density a spark must reach the particle engine, so losing it at 0.0 is
+                // caused by the setting.
+                HollowmancyExtraConfig.PARTICLE_DENSITY.set(1.0);
+                world.mc.particleEngine.particles.clear();
+                world.mc.level.addParticle(HollowmancyParticles.ARCANE_SPARK.get(), 0, 65, 0, 0, 0, 0);
+                assertEquals(1, world.mc.particleEngine.particles.size());
                 HollowmancyExtraConfig.PARTICLE_DENSITY.set(0.0);
                 world.mc.particleEngine.particles.clear();
                 world.mc.level.addParticle(HollowmancyParticles.ARCANE_SPARK.get(), 0, 65, 0, 0, 0, 0);
